The padding and text-size checks in ScreenContentLambdaTest only ever run at the default density, where a dp or sp value and its pixel count are probably the same number. If a kind applied its padding in raw pixels, or truncated 22.5 px to 22, every check would still pass. The sizes should be checked at a density where dp, sp and px differ, with exact pixel values.

Today the padding checks compare against Math.round(15 * density) and Math.round(24 * density). The text-size checks compare against sp(size), which converts through the same display metrics the view uses. Robolectric's default configuration is probably mdpi, so density is 1 and the font scale is 1. That makes Math.round(15 * density) equal to 15 and sp(16) equal to 16. A kind that called setPadding(15, ...) with raw pixels, or set its text size with COMPLEX_UNIT_PX, would produce the same numbers and pass. The comment above the padding check even describes the rounding case, 15 dp at density 1.5 giving 22.5 and rounding to 23 px, but no test ever runs at that density, so that rounding is never exercised.

I don't want to change the existing tests to run at another density. They check many kinds and rely on the helper conversions, and moving them all would mix two concerns. Instead I'll add one test annotated with @Config(qualifiers = "hdpi"). That sets the density to 1.5 for that method only. Because the density field reads the display metrics when the test instance is set up and sp() reads them on each call, they pick up the hdpi values there. The new test first asserts that density really is 1.5, so it cannot pass vacuously if the qualifier were ignored. After that it compares against literal pixel counts rather than against the helpers, because the helpers would scale in lockstep with a broken view and hide the bug. I also keep one comparison against sp() so the helper itself is pinned to the literal value.

Here are the concrete values at hdpi with font scale 1. For kind 15, 14 sp is 21 px, and the 15 dp top padding is 22.5 px. The existing expectation style uses Math.round, so that padding must be 23, not 22 from truncation. Kind 0 at 16 sp is 24 px and kind 1 at 20 sp is 30 px. The login rows for kinds 3 and 4 have 24 dp of left padding, which is exactly 36 px. A raw-pixel padding would give 15 and 24 here and fail, where at density 1 it passes unnoticed.

The only other change is the import of org.robolectric.annotation.Config, which the annotation needs. No existing assertion is loosened or removed. The existing comment about density 1.5 stays true and now describes something a test actually checks. The login-row loop puts the kind in its failure message, the same way the size loop already does.

One edge remains. If a future device profile changes the hdpi font scale, the literal sp values would shift. The font-scale default is 1 for a plain density qualifier, so 21, 24 and 30 hold. If that ever changed, the sp() comparison in the same test would still show whether the view and the metrics agree.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenContentLambdaTest {
@@ -100,6 +101,27 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesScaleWithDensity() {
+        // At density 1 a dp or sp value equals its pixel count, so the checks above cannot tell a
+        // converted size from a raw one. At hdpi they differ, and the expected pixels are literal
+        // so that a view and the helpers cannot be wrong together.
+        assertEquals(1.5f, density, 0f);
+        TextView view = text("hello", 15);
+        // 15 dp is 22.5 px, which rounds to 23 px rather than truncating to 22.
+        assertEquals(23, view.getPaddingTop());
+        assertEquals(21f, view.getTextSize(), 0.01f);
+        assertEquals(sp(14), view.getTextSize(), 0.01f);
+        assertEquals(24f, text("hello", 0).getTextSize(), 0.01f);
+        assertEquals(30f, text("hello", 1).getTextSize(), 0.01f);
+        for (int kind : new int[] {3, 4}) {
+            LinearLayout row = (LinearLayout) compose("ana", kind).getChildAt(0);
+            // 24 dp at density 1.5 is exactly 36 px.
+            assertEquals("kind " + kind, 36, row.getPaddingLeft());
+        }
+    }
+
+    @Test
     public void nullTextPicksTheOtherMessageOrDrawsNothing() {
         // Kinds 5 and 14 choose between two strings by whether the text is null, while kind 6
         // formats the text into its string.
